Several views on the main screen that are meant to sit flush against each other do not. The hour field (chas) sits 5% of the screen height lower than label2 and minut, although the three are meant to form one line. In other places each coordinate is truncated to a pixel on its own, so neighbours that should touch can be a pixel apart. This affects the transfer bar above the first program row, the two buttons above it, the stack under label5, and the time line. Adjacent views should meet exactly at any screen size.

Every coordinate in this layout is computed as a percentage of width or height and then cast to int. The cast truncates toward zero. Where one view is meant to end exactly where another begins, the code computes the second view's start as a separate percentage. It does not derive it from the first view's pixels. Because truncation does not distribute over addition, floor(a) + floor(b) can be one less than floor(a + b). That leaves a one-pixel seam between two views the comments describe as touching.

The progress bar is the clearest case. Its top is (int)(0.01·h·31.5) and its height is (int)(0.01·h·3.5), and the comment says its bottom touches the first program row at 35%. That row's top is (int)(0.01·h·35). With a height of 1280 the bar's top is 403 (from 403.2) and its height is 44 (from 44.8), so it ends at 447. The row starts at 448. For a height of 777 the numbers happen to line up: 244 + 27 = 271, and the row starts at 271. So the seam depends on the screen size and is easy to miss.

The time line has a real misplacement as well as the rounding. The comment next to chas's setLeft says chas, label2 and minut "sit edge to edge in one line". label2 and minut use 50 + s_9_str + 15 + 2 + 15 − 4 = 144% of the height as their top. chas starts with 55 instead of 50, which puts it at 149%. At a height of 1000 that is 1490 pixels against 1440, a 50-pixel step down. Nothing else in the block suggests the offset is meant. The widths, heights and horizontal chaining all treat the three as one row. So I read the 55 as a slip and make it 50. Horizontally the chain has the same rounding seam. chas's left is (int)(3.5% of width) and its width is (int)(24.5%), while label2's left is computed as (int)(28%). At a width of 1080 chas runs from 37 to 301 and label2 starts at 302.

The right-hand stack shows the same pattern. label3 is at top 0 and label5 starts at label3's height, which is exact because label3's top is zero. blizh_vr_srabat's top is (int)(2·x%), while label5 ends at (int)(x%) + (int)(x%). At a height of 1280, x% gives 61 pixels, so label5 ends at 122, but blizh_vr_srabat starts at (int)(123.87) = 123. Under it, nazv_bl_vr_kl starts at (int)(16.177% of 1280) = 207, while blizh_vr_srabat ends at 123 + 83 = 206.

The fix I want is to stop recomputing the neighbour's edge from percentages. Instead each dependent view takes its position from the pixel values already stored on the view it abuts. The file already does this for bottom- and right-anchored views, where it reads getHeight or getWidth back after setting the size. I extend the same idea with getTop and getLeft on the neighbouring view. These sit on the same view wrapper as getWidth and getHeight. With this approach the views meet exactly by construction, whatever the truncation does.

There is an alternative: keep the percentage formulas and round instead of truncate. That only moves the seam around, because round(a) + round(b) can still differ from round(a + b) by one. Another is to compute every edge in double and convert only at the end. That would need the whole file restructured and would change the pixel positions of views that have no neighbour. Chaining from the neighbour's stored pixels changes only the views that are meant to touch. It also keeps the anchor view exactly where it is today.

The order of calls matters, because a getter returns whatever was set last. For the bar, I set the height first and then take the top as progr_1_kl's top minus that height. progr_1_kl's top is set a few lines earlier, so it is ready. For blizh_vr_srabat I use label5's top plus label5's height, and both are set just above. nazv_bl_vr_kl reads blizh_vr_srabat's top and height, and both are set in the block before it. label2's left is chas's left plus chas's width, and chas's left is now the last call in its block. minut's left is label2's left plus label2's width.

Moving the bar creates a knock-on effect I have to handle. ust_nazv_kl and ruchn_upr_klap sit on top of the bar. Each computes its top as (int)(31.5%·h − ownHeight), so its bottom equals (int)(31.5%·h), which today matches the bar's top exactly. Once the bar's top becomes row top minus bar height, it can be one pixel lower than (int)(31.5%·h). At 1280 it becomes 448 − 44 = 404 instead of 403. That would open a new seam above the bar. So both buttons take their top from the bar's top minus their own height. At 1280, with a button height of 128, ust_nazv_kl moves from 275 to 276 and ends at 404, right on the bar.

The sizes stay exactly as they are. Only positions move, and each moves by at most two pixels, except chas, which moves up by the 5% step. The anchors that do not depend on a neighbour keep their current formulas. These are progr_1_kl, label5, chas's left and the row tops of label2 and minut. I leave other near-neighbours alone, such as the temperature block and the version labels. Re-anchoring them would shift either their width or a right edge that is intentionally at a fixed percentage, and that is a separate decision.

Three comments become inaccurate and need rewording. The first is the bar comment: the bar still ends at the first row, but its top is now derived rather than set to 31.5%. The second is the pair of comments on blizh_vr_srabat and nazv_bl_vr_kl: their quoted percentages stay approximately right, but the tops are now taken from the view above. The third is the chas comment, which now says label2 is chained from chas's pixel right edge and minut from label2's.

A test would build the map with stub views for a few sizes, including 1280 and 777 high and 1080 and 777 wide. It would then assert exact equalities. The first is peredach_dann_prbar's top + height == progr_1_kl's top. The second is ust_nazv_kl's and ruchn_upr_klap's top + height == the bar's top. The third is label5's bottom == blizh_vr_srabat's top, and blizh_vr_srabat's bottom == nazv_bl_vr_kl's top. The fourth is chas, label2 and minut sharing one top, with chas's right == label2's left and label2's right == minut's left. The test should also check that sizes are unchanged from today for the same inputs.

Because of the order above, each view's getter is read only after its setter has run. No view is ever positioned from a zero default. The case the header comment warns about therefore does not arise in any of the new lines.

@@ -62,10 +62,11 @@
         views.get("progr_1_kl").vw.setLeft((int) (0.01d*width*Double.parseDouble(s_1_kol)));
         views.get("progr_1_kl").vw.setWidth((int) (0.01d*width*Double.parseDouble(s_razmer_str)));
         
-        // The bar's top is 35 − 3.5 = 31.5% and its height is 3.5%, so its bottom touches the
-        // first row at 35%. Starting at 0.5% with a width of 99%, it ends at 99.5%.
-        views.get("peredach_dann_prbar").vw.setTop((int) (0.01d*height*(Double.parseDouble(s_section_progr_1_dj)-3.5)));
+        // The bar's height is 3.5% and its top is progr_1_kl's pixel top minus that height, about
+        // 31.5%, so its bottom touches the first row at 35% without a seam from truncating the two
+        // values separately. Starting at 0.5% with a width of 99%, it ends at 99.5%.
         views.get("peredach_dann_prbar").vw.setHeight((int) (0.01d*height*3.5d));
+        views.get("peredach_dann_prbar").vw.setTop(views.get("progr_1_kl").vw.getTop() - views.get("peredach_dann_prbar").vw.getHeight());
         views.get("peredach_dann_prbar").vw.setLeft((int) (0.01d*width*Double.parseDouble(s_1_kol)));
         views.get("peredach_dann_prbar").vw.setWidth((int) (0.01d*width*99));
         
@@ -151,15 +152,16 @@
         views.get("label5").vw.setHeight((int) (0.01d*height*(Double.parseDouble(s_progr_interval)/3.1d)));
 
         views.get("blizh_vr_srabat").vw.setLeft((int) (0.01d*width*Double.parseDouble(s_3_kol)));
-        // The top is twice that step, about 9.68%, and the height is 15/2 − 1 = 6.5%.
-        views.get("blizh_vr_srabat").vw.setTop((int) (0.01d*height*(Double.parseDouble(s_progr_interval)/3.1d*2d)));
+        // The top is label5's pixel top plus its height, about 9.68%, so it starts exactly where
+        // label5 ends. The height is 15/2 − 1 = 6.5%.
+        views.get("blizh_vr_srabat").vw.setTop(views.get("label5").vw.getTop() + views.get("label5").vw.getHeight());
         views.get("blizh_vr_srabat").vw.setWidth ((int) (0.01d*width*(Double.parseDouble(s_razmer_str)*2d)));
         views.get("blizh_vr_srabat").vw.setHeight((int) (0.01d*height*(Double.parseDouble(s_progr_interval)/2d-1d)));
 
         views.get("nazv_bl_vr_kl").vw.setLeft((int) (0.01d*width*Double.parseDouble(s_3_kol)));
-        // The top is about 9.68 + 6.5 = 16.18%, directly under blizh_vr_srabat, with a height of
-        // 15/3 = 5%.
-        views.get("nazv_bl_vr_kl").vw.setTop((int) (0.01d*height*(Double.parseDouble(s_progr_interval)/3.1d*2d+Double.parseDouble(s_progr_interval)/2d-1d)));
+        // The top is blizh_vr_srabat's pixel top plus its height, about 9.68 + 6.5 = 16.18%, so it
+        // sits directly under blizh_vr_srabat with no seam, with a height of 15/3 = 5%.
+        views.get("nazv_bl_vr_kl").vw.setTop(views.get("blizh_vr_srabat").vw.getTop() + views.get("blizh_vr_srabat").vw.getHeight());
         views.get("nazv_bl_vr_kl").vw.setWidth ((int) (0.01d*width*(Double.parseDouble(s_razmer_str)*2d)));
         views.get("nazv_bl_vr_kl").vw.setHeight((int) (0.01d*height*(Double.parseDouble(s_progr_interval)/3d)));
 
@@ -177,14 +179,16 @@
         views.get("wifi_bt").vw.setLeft((int) (0.01d*width*4));
 
         //часы и минуты
+        // chas shares its top of 50 + 66 + 15 + 2 + 15 − 4 = 144% with label2 and minut.
         views.get("chas").vw.setTop((int) (0.01d*height
-                *(55+Double.parseDouble(s_9_str)+Double.parseDouble(s_progr_interval)
+                *(50+Double.parseDouble(s_9_str)+Double.parseDouble(s_progr_interval)
                 +2+Double.parseDouble(s_progr_interval)
                 -4)));
         views.get("chas").vw.setWidth ((int) (0.01d*width*Double.parseDouble(s_razmer_str)));
         views.get("chas").vw.setHeight((int) (0.01d*height*(Double.parseDouble(s_progr_interval)/2d)));
-        // chas runs from 3.5% to 28%. label2 starts at 28% and is 24.5/4 = 6.125% wide. minut
-        // starts at 34.125%, so the three views sit edge to edge in one line.
+        // chas runs from 3.5% to about 28%. label2 starts at chas's pixel right edge and is
+        // 24.5/4 = 6.125% wide. minut starts at label2's pixel right edge, about 34.125%, so the
+        // three views sit edge to edge in one line.
         views.get("chas").vw.setLeft((int) (0.01d*width*(Double.parseDouble(s_1_kol)+3)));
 
         views.get("label2").vw.setTop((int) (0.01d*height
@@ -193,7 +197,7 @@
                 -4)));
         views.get("label2").vw.setWidth ((int) (0.01d*width*(Double.parseDouble(s_razmer_str)/4d)));
         views.get("label2").vw.setHeight((int) (0.01d*height*(Double.parseDouble(s_progr_interval)/2d)));
-        views.get("label2").vw.setLeft((int) (0.01d*width*(Double.parseDouble(s_1_kol)+3+Double.parseDouble(s_razmer_str))));
+        views.get("label2").vw.setLeft(views.get("chas").vw.getLeft() + views.get("chas").vw.getWidth());
 
         views.get("minut").vw.setTop((int) (0.01d*height
                 *(50+Double.parseDouble(s_9_str)+Double.parseDouble(s_progr_interval)
@@ -201,7 +205,7 @@
                 -4)));
         views.get("minut").vw.setWidth ((int) (0.01d*width*Double.parseDouble(s_razmer_str)));
         views.get("minut").vw.setHeight((int) (0.01d*height*(Double.parseDouble(s_progr_interval)/2d)));
-        views.get("minut").vw.setLeft((int) (0.01d*width*(Double.parseDouble(s_1_kol)+3+Double.parseDouble(s_razmer_str)+Double.parseDouble(s_razmer_str)/4d)));
+        views.get("minut").vw.setLeft(views.get("label2").vw.getLeft() + views.get("label2").vw.getWidth());
 
 
         //верх этих полей считается от ширины экрана
@@ -289,13 +293,13 @@
 
         //кнопки над первым рядом программ
         views.get("ust_nazv_kl").vw.setHeight((int) (0.01d*height*(Double.parseDouble(s_progr_interval)/1.5)));
-        views.get("ust_nazv_kl").vw.setTop((int) (0.01d*height*(Double.parseDouble(s_section_progr_1_dj)-3.5) - views.get("ust_nazv_kl").vw.getHeight()));
+        views.get("ust_nazv_kl").vw.setTop(views.get("peredach_dann_prbar").vw.getTop() - views.get("ust_nazv_kl").vw.getHeight());
         views.get("ust_nazv_kl").vw.setWidth( (int) (0.01d*width*( (Double.parseDouble(s_razmer_str)*5)/3)) );
         views.get("ust_nazv_kl").vw.setLeft( (int) (0.01d*width * (Double.parseDouble(s_1_kol)*2 + Double.parseDouble(s_razmer_str)*1/3-2) ));
         
         //ручное управление работой клапанов
         views.get("ruchn_upr_klap").vw.setHeight((int) (0.01d*height*(Double.parseDouble(s_progr_interval)/1.5)));
-        views.get("ruchn_upr_klap").vw.setTop((int) (0.01d*height * (Double.parseDouble(s_section_progr_1_dj)-3.5) - views.get("ruchn_upr_klap").vw.getHeight()));
+        views.get("ruchn_upr_klap").vw.setTop(views.get("peredach_dann_prbar").vw.getTop() - views.get("ruchn_upr_klap").vw.getHeight());
         views.get("ruchn_upr_klap").vw.setWidth( (int) (0.01d*width*( (Double.parseDouble(s_razmer_str)*5)/3)) );
         // ruchn_upr_klap's left is 1.5 + 49 + 2 = 52.5% with the same width, so its right edge is
         // about 93.33%.
